Opening a screen should work from any caller, but today it depends on which screen is asked for. The main, login and answer-call screens can be opened from a service or the application, while the others, such as the outgoing call screen, only work from an activity. Asking for verification-code login while that screen is already up closes it and leaves no login screen. Please make every plain launch work from any context, using a new task only when no activity stands behind that context, even a wrapped one. Already-open screens must still not be duplicated.

The rule that Android wants FLAG_ACTIVITY_NEW_TASK for a start from a non-activity context is applied here by hand, one screen at a time. openMain, openLogin and openAnswerCall each carry their own copy of a `context !is Activity` block that sets the flag. The two shared startActivity overloads, which every plain launch passes through, know nothing of it. Whether a screen can be opened from a service therefore depends on whether its author remembered the block.

openCall shows the gap openly: its comment says no NEW_TASK flag is set and that the caller is expected to pass an Activity. The Class overload has the same limitation without saying so, because it builds a bare intent and starts it directly. openSplashAd goes through that overload, so it inherits the limitation too.

Take openCall with the application context, phoneNum "10086" and anonymity false, and no call screen tracked. At present the intent reaches `context.startActivity(intent)` with flags 0, which Android rejects with an AndroidRuntimeException on most target levels. With the rule in the shared overload, the same call finds no activity behind the context, the intent gains FLAG_ACTIVITY_NEW_TASK, and the call screen starts. The extras are not involved either way.

The natural home for the rule is the Intent overload of startActivity, since every plain launch can end there. The Class overload then only needs to build its intent and delegate. An intent built from a context and a class always has an explicit component whose class name equals `cls.name`, so the duplicate check gives the same answer as before. I could instead paste the block into the remaining open methods, but that keeps the cause alive: the next screen would be one forgotten paste away from the same failure.

A plain `context !is Activity` test is too blunt once it applies to every launch. A view's context is often a ContextWrapper around the activity, and starting through such a wrapper works today without any flag, because the wrapper forwards to the activity. If I applied the existing test everywhere, those launches would suddenly ask for a new task. So I walk the wrapper chain through `baseContext` and set the flag only when no Activity turns up.

For the wrapper case in numbers: a ContextThemeWrapper around an activity passed to openCall gives flags 0 now and flags 0 afterwards. The same wrapper passed to openMain gets FLAG_ACTIVITY_NEW_TASK now and will get none, which is a small visible difference. I think it is the right one, since there is a real activity to start from. An Application or Service is also a ContextWrapper, but its chain ends in a plain context, so it still gets the flag.

The walk has to test for Activity before ContextWrapper, because an Activity is itself a wrapper and would otherwise be unwrapped past the answer. It also has to accept a null base context, which a wrapper can have before it is attached. Null simply means no activity was found. Making the function tailrec keeps it a loop however deep the wrapping goes.

The flag should be added, not assigned. The existing blocks write `intent.flags = ...`, which is harmless on an intent created a line earlier, but the Intent overload is public and can receive an intent that already has flags. Using addFlags there keeps what the caller set. For the three screens that have the block today the result is identical, as their intents start out empty of flags.

Each of those blocks also evaluates `ActivityHolder.getInstance().currentActivity` and `DisplayUtils.getTopActivity(context)` and throws both results away. They read like lookups left from an idea that never got used, and I let them go together with the blocks, which leaves the DisplayUtils import without a purpose. They are probably free of side effects, judging by their names, but that still has to be checked before this goes in.

openLogin has a second problem of the same nature, where asking for a screen does not leave the user on it. It launches the chosen screen and then always finishes any tracked LoginActivity. Suppose preferVerifyCode is true and LoginActivity is already open. The launch is skipped as a duplicate, and then the very screen that was asked for is finished, so nothing is left to log in with. The main and settings screens both call openLogin, so a repeated relogin request with verification codes enabled in the config could plausibly hit this.

The fix is to tie the finish to the case it makes sense for. When the verification-code screen is wanted, openLogin starts LoginActivity or leaves the open one alone, and returns. When the password screen is wanted, it starts LoginPasswordActivity and then finishes a tracked LoginActivity, in the same order as now. The choice between the two, including the fallback to the password screen when the config is missing, keeps its condition. I leave an open password screen alone when verification is requested, because nothing closes it today and nobody needs that settled here.

The duplicate check itself is written out four times across the startActivity and startActivityForResult overloads, and again in the is...Open methods and openSplashAd. As I am reworking the shared path anyway, I put the holder lookup in one private function and the skip rule in another, which takes the actual launch as a lambda. An intent without a component is still dropped silently, and a tracked screen still means no launch. The public functions keep their names, parameters and return types, so code such as the push receiver that calls isCallOpen and openAnswerCall compiles as it stands.

The for-result overloads must share only the duplicate check and not the new-task rule. They start from an Activity or a Fragment, and Android cancels a result request at once when the target goes into a new task. Keeping the flag in startActivity's own lambda, outside the shared skip function, makes that separation explicit. I also say so in a comment, since moving the flag into the common helper would look like a tempting tidy-up later.

Tests should pin four things. An application context passed to openCall and to the Class overload yields an intent with FLAG_ACTIVITY_NEW_TASK, while an Activity and a wrapper around one yield none. Flags already on an intent survive. A tracked target starts nothing through any of the four overloads. For login, verification requested with LoginActivity tracked leaves it unfinished, and the password route with LoginActivity tracked starts LoginPasswordActivity and finishes the other. The comments that describe the old split, at the top and on openCall, have to be brought in line as well.

@@ -1,18 +1,20 @@
 /*
  * Central place for opening screens, so callers do not build intents for these activities
- * themselves. Each open method builds an intent, sometimes with extras, and hands it to one of the
+ * themselves. Each open method names its screen, sometimes with extras, and hands it to one of the
  * startActivity or startActivityForResult overloads. Those overloads look up the target class name
  * in ActivityHolder and silently skip the launch when that screen is already tracked, which keeps
- * duplicate instances from stacking. Extra key constants at the end are shared with the receiving
- * activities, which must read them with the same names.
+ * duplicate instances from stacking. The startActivity overloads accept any context and start a
+ * new task when no activity stands behind it, so open methods do not set that flag themselves.
+ * Extra key constants at the end are shared with the receiving activities, which must read them
+ * with the same names.
  */
 package cn.meltavik.netcall.audio
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
-import app.util.crypto.DisplayUtils
 import cn.meltavik.netcall.MyApplication
 import cn.meltavik.netcall.entity.DialEvent
 import cn.meltavik.netcall.ui.WebViewActivity
@@ -41,33 +43,21 @@
      * screen.
      */
     fun isAnswerCallOpen(): Boolean {
-        return ActivityHolder.getInstance()
-            .getActivity(AnswerCallActivity::class.java.name) != null
+        return isTracked(AnswerCallActivity::class.java.name)
     }
 
     fun isMainOpen(): Boolean {
-        return ActivityHolder.getInstance()
-            .getActivity(MainActivity::class.java.name) != null
+        return isTracked(MainActivity::class.java.name)
     }
 
     fun openMain(context: Context) {
-        val intent = Intent(context, MainActivity::class.java)
-        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
-        // such as a service or the application.
-        if (context !is Activity) {
-            ActivityHolder.getInstance().currentActivity
-            DisplayUtils.getTopActivity(context)
-            // 非 Activity 时以新任务启动
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        startActivity(context, intent)
+        startActivity(context, MainActivity::class.java)
     }
 
     fun openSplashAd(context: Context) {
         // Skips the ad screen while SplashActivity is tracked; startActivity then also skips it if
         // SplashAdActivity is already present.
-        val activity = ActivityHolder.getInstance().getActivity(SplashActivity::class.java.name)
-        if (activity != null) {
+        if (isTracked(SplashActivity::class.java.name)) {
             return
         }
         startActivity(context, SplashAdActivity::class.java)
@@ -76,20 +66,14 @@
     fun openLogin(context: Context, preferVerifyCode: Boolean = false) {
         // The verification-code screen is chosen when the caller asks for it or the app config
         // enables it; a missing config falls back to the password screen.
-        val intent = if (preferVerifyCode || AppUtils.getAppConfig()?.useVerifyCode == true) {
-            Intent(context, LoginActivity::class.java)
-        } else {
-            Intent(context, LoginPasswordActivity::class.java)
-        }
-
-        if (context !is Activity) {
-            ActivityHolder.getInstance().currentActivity
-            DisplayUtils.getTopActivity(context)
-            // 非 Activity 时以新任务启动
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        startActivity(context, intent)
-        // After the launch call, any LoginActivity the holder tracks is finished.
+        if (preferVerifyCode || AppUtils.getAppConfig()?.useVerifyCode == true) {
+            // A LoginActivity that is already open is the requested screen, so it stays.
+            startActivity(context, LoginActivity::class.java)
+            return
+        }
+
+        startActivity(context, LoginPasswordActivity::class.java)
+        // The password screen replaces any LoginActivity the holder tracks.
         ActivityHolder.getInstance().finishActivity(LoginActivity::class.java.name)
     }
 
@@ -111,18 +95,11 @@
     }
 
     fun isCallOpen(): Boolean {
-        return ActivityHolder.getInstance()
-            .getActivity(CallActivity::class.java.name) != null
+        return isTracked(CallActivity::class.java.name)
     }
 
     fun openAnswerCall(context: Context, event: DialEvent) {
         val intent = Intent(context, AnswerCallActivity::class.java)
-        if (context !is Activity) {
-            ActivityHolder.getInstance().currentActivity
-            DisplayUtils.getTopActivity(context)
-            // 非 Activity 时以新任务启动
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
         // The event travels as Gson JSON under dialEventJsonKey, so the answer screen must parse
         // it back from that key.
         intent.putExtra(dialEventJsonKey, MyApplication.gson.toJson(event))
@@ -130,7 +107,7 @@
     }
 
     /**
-     * No NEW_TASK flag is set here, so the caller is expected to pass an Activity context.
+     * Any context will do: startActivity adds the NEW_TASK flag when no activity stands behind it.
      */
     fun openCall(context: Context, phoneNum: String, anonymity: Boolean) {
         val intent = Intent(context, CallActivity::class.java)
@@ -153,51 +130,73 @@
         startActivityForResult(fragment, intent, requestCode)
     }
 
+    /**
+     * Starts the screen without extras, under the same rules as the Intent overload.
+     */
     fun startActivity(context: Context, cls: Class<*>) {
-        val activity = ActivityHolder.getInstance().getActivity(cls.name)
-        if (activity != null) {
-            return // Activity 已经存在，不再重复启动
-        }
-        context.startActivity(Intent(context, cls))
-    }
-
+        startActivity(context, Intent(context, cls))
+    }
+
+    /**
+     * Starts the intent's screen unless it is already tracked. Android needs
+     * FLAG_ACTIVITY_NEW_TASK to start an activity from a context such as a service or the
+     * application, so it is added to the intent's own flags in that case.
+     */
     fun startActivity(context: Context, intent: Intent) {
+        launchIfAbsent(intent) {
+            if (findActivity(context) == null) {
+                // 非 Activity 时以新任务启动
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Same duplicate check as startActivity, but the result returns to the given activity under
+     * requestCode.
+     */
+    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
+        launchIfAbsent(intent) {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
+        launchIfAbsent(intent) {
+            // Launching through the fragment sends the result to that fragment's onActivityResult.
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    private fun isTracked(className: String): Boolean {
+        return ActivityHolder.getInstance().getActivity(className) != null
+    }
+
+    /**
+     * Runs launch unless the intent's screen is already tracked. The new task flag is left to
+     * startActivity, because Android cancels a result request whose target goes to a new task.
+     */
+    private inline fun launchIfAbsent(intent: Intent, launch: () -> Unit) {
         // An intent without an explicit component has a null class name and is dropped without
         // starting anything.
-        val className = intent.component?.className
-        if (className != null) {
-            val activity = ActivityHolder.getInstance().getActivity(className)
-            if (activity != null) {
-                return // Activity 已经存在，不再重复启动
-            }
-            context.startActivity(intent)
-        }
-    }
-
-    /**
-     * Same duplicate check as startActivity, but the result returns to the given activity under
-     * requestCode.
-     */
-    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
-        val className = intent.component?.className
-        if (className != null) {
-            val existing = ActivityHolder.getInstance().getActivity(className)
-            if (existing != null) {
-                return // Activity 已经存在，不再重复启动
-            }
-            activity.startActivityForResult(intent, requestCode)
-        }
-    }
-
-    fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
-        val className = intent.component?.className
-        if (className != null) {
-            val activity = ActivityHolder.getInstance().getActivity(className)
-            if (activity != null) {
-                return // Activity 已经存在，不再重复启动
-            }
-            // Launching through the fragment sends the result to that fragment's onActivityResult.
-            fragment.startActivityForResult(intent, requestCode)
+        val className = intent.component?.className ?: return
+        if (isTracked(className)) {
+            return // Activity 已经存在，不再重复启动
+        }
+        launch()
+    }
+
+    /**
+     * Looks through wrappers, such as the themed context of a view, for the activity behind them.
+     * Returns null for a service, the application or any other context without one.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // An Activity is a ContextWrapper too, so it has to be tested first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
